The map tests can't tell which place names the map asks the geocoder for. When a marker is missing, nothing shows whether the place was looked up and not found or never looked up at all. The threaded test also doesn't show that geocoding stays off the main thread. The places a test registers also stay registered for later tests. I'd like lookups to be observable and each test to start with a clean geocoder. We also need a case where one place in the history can't be resolved and only the known place appears on the map.

ShadowPlaces answers for the geocoder from the static PLACES table. It takes the name, looks it up, and by its own comment gives no address when there is no match. It keeps no trace of having been asked. A test can therefore see what the map does with the answers, but not what the questions were. That matters most when a marker is absent: a lookup without a match and a lookup that never happens look the same from the overlays.

PLACES is also static and nothing near its declaration empties it. Names put in by one test are still there for the next one that runs in the same class loader. As long as tests only add the places they need, this probably does no harm. A test that depends on a name being unknown is different, because its result would depend on which tests ran before it. A city name that another test probably registers too would stop being unknown without any warning.

I let the shadow remember each name it receives in a static set, LOOKUPS, next to PLACES. The name goes in before the table is consulted, so misses are recorded as well as hits. A set suits this better than a list: how often the map asks for the same name is its own business, and I don't want a cache added later to break these tests. The background work may run on another thread, so I wrap the set with Collections.synchronizedSet. The insertion order of LinkedHashSet just makes failure messages easier to read.

Both statics have to be emptied before every test, and I do that in a Before method in this class. A reset hook inside the shadow is the other obvious option, but I am not certain the framework calls such hooks for shadows registered only through Config, whereas JUnit certainly runs a Before method. The base class may have setup of its own. The method name forgetPlaces is specific enough that it probably overrides nothing there, though that is worth a quick check.

The threaded test gains the most for the least. It already collects the AsyncTask work in tasks and runs the first entry on a worker. At present it would not notice if the map geocoded while being created, on the main thread. With the record available, I expect LOOKUPS to be empty after setup returns and to hold exactly SAO PAULO/SP after worker.join. Thread.start and Thread.join already order the worker's writes against the test's reads, so these checks are not racy.

The new case has two history rows, Sao Paulo at -24.0, -46.5 and Campinas, with only the first registered. Today, asking for CAMPINAS/SP yields no address only if no earlier test has left that name in PLACES, and the call leaves no evidence either way. With the new lines the table holds one entry, the lookup for CAMPINAS/SP finds nothing, and LOOKUPS contains both names. The test can then say that the second place was really asked for and really not found.

For the visible outcome I pin one overlay of type PackHistoryItemizedOverlay, no requests to the server, and a map center of -24000000, -46500000 in microdegrees. With a single located point there is nothing to join, so a route request would be wrong. How Map treats an empty geocoder answer is decided in its own code. It probably skips the row, and that still has to be confirmed by running the test. If it does something else, the test has exposed a question worth settling.

In the unknown-place case I check the two names with contains rather than demanding an exact set. If the map tries a second, looser spelling after a miss, that would be reasonable behaviour and no reason to fail. In the threaded test the only place is found, so an exact set is fair there. Everything stays inside the test class: the shadow still answers from the same table by the same exact name, and the existing checks keep their expectations.

@@ -31,9 +31,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,8 +60,15 @@
 		 */
 		static final java.util.Map<String, double[]> PLACES = new HashMap<>();
 
+		/**
+		 * Every name the geocoder was asked for, found or not. Synchronized, since the map may ask
+		 * from a background thread.
+		 */
+		static final Set<String> LOOKUPS = Collections.synchronizedSet(new LinkedHashSet<>());
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
+			LOOKUPS.add(name);
 			double[] place = PLACES.get(name);
 			// An unknown name yields no address, as a geocoder with no match does.
 			if (place == null) {
@@ -69,6 +79,13 @@
 			address.setLongitude(place[1]);
 			return Collections.singletonList(address);
 		}
+	}
+
+	/** The shadow's state is static, so without this one test's places would be known to the next. */
+	@Before
+	public void forgetPlaces() {
+		ShadowPlaces.PLACES.clear();
+		ShadowPlaces.LOOKUPS.clear();
 	}
 
 	private static Map open(Pack pack) {
@@ -138,10 +155,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Map.class).putExtra("EXTRA_PACKAGE", pack);
 		Map map = Robolectric.buildActivity(Map.class, intent).setup().get();
+		// Opening the map only queues the work: the geocoder is not asked on the main thread.
+		assertTrue(ShadowPlaces.LOOKUPS.isEmpty());
 		// Runs the first queued task on a separate thread and waits for it to end.
 		Thread worker = new Thread(tasks.get(0));
 		worker.start();
 		worker.join();
+		assertEquals(Collections.singleton("SAO PAULO/SP"), ShadowPlaces.LOOKUPS);
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		// Nothing is on the map yet, because the results are posted back to the main looper and
 		// only idle() runs them.
@@ -149,6 +169,26 @@
 		idle();
 		assertEquals(1, mapView.getOverlays().size());
 		// With a single place the map centers on it: -24.0, -46.5 in microdegrees.
+		assertEquals(new GeoPoint(-24000000, -46500000), mapView.getMapCenter());
+	}
+
+	@Test
+	public void placeUnknownToTheGeocoderIsLeftOffTheMap() {
+		// Campinas is in the history below but not in PLACES, so the geocoder has no match for it.
+		ShadowPlaces.PLACES.put("SAO PAULO/SP", new double[] { -24.0, -46.5 });
+		Pack pack = Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Encaminhado, "Encaminhado");
+		Fixtures.history(pack, Status.Postado, "Postado", new Date(1000), "AGENCIA - SAO PAULO/SP");
+		Fixtures.history(pack, Status.Encaminhado, "Encaminhado", new Date(2000), "CTE - CAMPINAS/SP");
+		Map map = open(pack);
+
+		// Both places were asked for, so the missing marker is a failed match, not a skipped lookup.
+		assertTrue(ShadowPlaces.LOOKUPS.contains("SAO PAULO/SP"));
+		assertTrue(ShadowPlaces.LOOKUPS.contains("CAMPINAS/SP"));
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		assertEquals(1, mapView.getOverlays().size());
+		assertEquals(PackHistoryItemizedOverlay.class, mapView.getOverlays().get(0).getClass());
+		// One located place leaves nothing to join, and the map centers on it.
+		assertEquals(0, server.requests.size());
 		assertEquals(new GeoPoint(-24000000, -46500000), mapView.getMapCenter());
 	}
 
